When every Facebook permission is required (always the case for a relogin), declining one leaves the login flow in a bad state. If the publish permissions are declined, the fragment simply asks for them again with no limit. Facebook will not show the prompt again for a permission already declined, so this can keep relaunching the login. If the read permissions are declined, nothing happens and the user is left on an empty host.

A declined required permission should end the flow cleanly. Ask for publish permissions at most once, send nothing to Flipboard, and tell the user the connection failed. When adding to an existing account, close the host as a cancel does. For a relogin, keep the host open and show an error.

Today `onSuccess` works out two booleans from the token's granted set: `hasReadPermissions` and `hasPublishPermissions`. Each uses `containsAll` against the configured lists. Suppose read is granted and publish is not, and `getAllPermissions` is true. Then `onSuccess` clears `reloginPending`, logs, and calls `requestLoginPermissions()`. Because `hasReadPermissions` is now true, that call asks for publish permissions, and the comment says its result comes back into `onSuccess`.

If the user declines publish again, that result has read but not publish. It lands in exactly the same branch and calls `requestLoginPermissions()` again. Nothing counts these requests and nothing looks at what was declined, so there is no way out of the cycle.

The Facebook SDK probably returns a declined permission without showing the dialog again unless a re-request is asked for explicitly. So the repeat is likely not even visible as a prompt. It becomes a series of login activity launches that each return straight away with the same result.

The other branch has the opposite problem. When read permissions are missing and `getAllPermissions` is true, the existing comment says plainly that nothing further happens. The fragment has no view, so the user sees a blank host with no message. In the relogin case `reloginPending` also stays set.

Both paths are reachable in practice. A relogin forces `getAllPermissions` to true in `onCreateView`, and ReloginCallback creates the fragment with `RELOGIN_TO_FACEBOOK_SERVICE`. ServiceLoginActivity creates it with `ADD_TO_EXISTING_ACCOUNT`, and its arguments may request all permissions too.

What I want is a single, explicit end to the flow when required permissions are not granted. I will add a counter of publish requests made in the current flow, plus a small constant limit of one. `requestLoginPermissions` increments the counter whenever it takes the publish path. That path covers both `hasReadPermissions` and the `requestingPublishPermissions` argument, so a flow that starts with publish is counted too.

`onCreateView` resets the counter to zero just before it starts a new session. That way a fresh flow always gets its one publish request.

In `onSuccess`, the read-but-not-publish branch keeps asking for publish permissions only under two conditions. The counter must still be below the limit, and none of the missing publish permissions may appear in the token's declined set. Otherwise it hands the list of missing permissions to a new method that ends the flow. The read-missing branch with `getAllPermissions` set now clears `reloginPending` and calls that same method with the missing read permissions. When `getAllPermissions` is false, both branches still call `authenticateWithFacebook` exactly as before.

I considered two alternatives. One is to re-request declined permissions with a re-request auth type. That depends on SDK configuration the file does not use, and it would still need a limit. The other is to fall back to sending whatever was granted. That contradicts what `getAllPermissions` promises, and a relogin would likely fail on the server anyway. Checking the declined set on top of the counter is cheap, and it stops even the first retry when the SDK already reports the permission as declined. The counter still covers a token that carries a permission in neither the granted nor the declined set.

The ending method logs the missing permissions through the existing `logger.info` and returns if there is no activity. For `ADD_TO_EXISTING_ACCOUNT` it mirrors `onCancel`: it shows a toast with the existing `generic_login_err_msg` string and finishes the host. A toast rather than a dialog is used here because finishing the host would dismiss a dialog immediately. For any other action, including relogin, the host stays open, as the relogin override in `onCreateView` intends. If the host is a resumed FlipboardActivity, the method shows the same titled error dialog that the server error path uses, built from the `generic_login_err_title` and `generic_login_err_msg` strings. No new string resources are needed.

A helper builds the missing list in configured order, so the log line is predictable. The check against the declined set uses `Collections.disjoint`. That needs imports for `ArrayList`, `Collections` and `Set`, plus `Toast` for the message.

Here is an example. Suppose the config lists read as public_profile and email, and publish as publish_actions, and the flow is a relogin. The first result grants public_profile and email, and the fragment asks for publish_actions; the counter is now 1. The user declines, and the token's declined set holds publish_actions. Under the present lines, `onSuccess` calls `requestLoginPermissions()` again, and keeps doing so for every identical result. Under the new lines the counter equals the limit, so the method receives the list [publish_actions]. It logs that list, shows the error dialog and sends no token.

A second example is an add-to-existing-account flow with `getAllPermissions` set, where the user grants only public_profile. Today nothing happens at all. Now the method receives [email], shows the toast and finishes the host.

Some edge cases need checking. `inProgress` is never set on these paths, because `authenticateWithFacebook` is not called, so later results are still processed normally. A `null` `fragmentAction` falls into the dialog branch, which is harmless. The constructor fixes the permission lists, so the missing list stays consistent within a flow.

Several comments would become false and need mending. These are the class header's summary of `onSuccess`, the `getAllPermissions` field comment (it would now also say the second request happens only once), and the "nothing further happens" remark.

A test should pin down four things. A declined publish result leads to exactly one publish request, followed by the failure path. A read-missing result with `getAllPermissions` true never calls `loginWithServiceToken` and finishes the host only for `ADD_TO_EXISTING_ACCOUNT`. A relogin leaves the host open. With `getAllPermissions` false, both partial-grant cases still send the token.

@@ -7,7 +7,9 @@
  * flapClientCore. The server callback refreshes Facebook sections and hands the result to
  * processServiceLogin, whose ServiceLoginCallback opens the section, shows a limited-access alert
  * or finishes the host on the UI thread. While a server call runs, inProgress makes onSuccess
- * ignore further SDK results.
+ * ignore further SDK results. When all permissions are required but the user does not grant them,
+ * publish permissions are asked for at most once and the flow then ends without contacting the
+ * server, telling the user that the connection failed.
  */
 package flipboard.activities;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import flipboard.app.R;
 import flipboard.model.UserInfo;
@@ -34,7 +37,10 @@
 import flipboard.util.FlipLog;
 import flipboard.util.Navigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,11 +52,23 @@
      */
     public static final FlipLog logger = FlipLog.getLogger("servicelogin");
     /**
-     * When true, a login that grants only read permissions leads to a second request for publish
-     * permissions instead of authenticating. When false, the token is sent with whatever was
-     * granted.
+     * When true, a login that grants only read permissions leads to one further request for publish
+     * permissions instead of authenticating. If publish permissions are still missing after that
+     * request, or read permissions are missing, the flow ends as declined. When false, the token is
+     * sent with whatever was granted.
      */
     private boolean getAllPermissions;
+    /**
+     * Number of publish permission requests made in the current login flow. Once it reaches
+     * MAX_PUBLISH_PERMISSION_REQUESTS, a result still missing publish permissions is treated as
+     * declined instead of asking again.
+     */
+    private int publishPermissionRequests;
+    /**
+     * The SDK does not show its dialog again for a permission the user already declined, so asking
+     * more often would only return the same result.
+     */
+    private static final int MAX_PUBLISH_PERMISSION_REQUESTS = 1;
     /**
      * When set from the arguments, requestLoginPermissions asks for publish permissions on its
      * first call.
@@ -156,10 +174,18 @@
                 // takes the normal branch.
                 reloginPending = false;
                 if(getAllPermissions) {
-                    logger.info("FacebookAuthenticateFragment - Closing Read Permission session and starting Publish Permission session");
-                    // hasReadPermissions is now true, so this request asks for publish
-                    // permissions, and its result comes back into onSuccess.
-                    requestLoginPermissions();
+                    List<String> missing = missingPermissions(loginResult.getAccessToken().getPermissions(), publishPermissions);
+                    // Asks again only while the limit allows it and the SDK does not already
+                    // report one of the missing permissions as declined.
+                    if (publishPermissionRequests < MAX_PUBLISH_PERMISSION_REQUESTS
+                            && Collections.disjoint(loginResult.getAccessToken().getDeclinedPermissions(), missing)) {
+                        logger.info("FacebookAuthenticateFragment - Closing Read Permission session and starting Publish Permission session");
+                        // hasReadPermissions is now true, so this request asks for publish
+                        // permissions, and its result comes back into onSuccess.
+                        requestLoginPermissions();
+                    } else {
+                        onRequiredPermissionsDeclined(missing);
+                    }
                 } else { //we're not requiring all permissions at this point
                     logger.info("FacebookAuthenticateFragment - Read permissions are set, this is all we need right now");
                     authenticateWithFacebook(loginResult.getAccessToken().getToken());
@@ -168,9 +194,12 @@
             return;
         } else {
             // Without the read permissions, the token is still sent when not all permissions are
-            // required. Otherwise nothing further happens.
+            // required. Otherwise the flow ends as declined and nothing is sent.
             if(!getAllPermissions) {
                 authenticateWithFacebook(loginResult.getAccessToken().getToken());
+            } else {
+                reloginPending = false;
+                onRequiredPermissionsDeclined(missingPermissions(loginResult.getAccessToken().getPermissions(), readPermissions));
             }
             return;
         }
@@ -218,6 +247,8 @@
         }
 
         if(openNewSessionOnCreate) {
+            // A new login flow starts with no publish requests counted.
+            publishPermissionRequests = 0;
             requestLoginPermissions();
         }
 
@@ -229,6 +260,8 @@
         // Example: the first call, with nothing granted, asks for read permissions; after
         // onSuccess sets hasReadPermissions, the same method asks for publish permissions.
         if (requestingPublishPermissions || hasReadPermissions){
+            // Counted so that onSuccess stops asking once the limit is reached.
+            publishPermissionRequests++;
             // The SDK rejects read permissions in a publish request with a FacebookException.
             com.facebook.login.LoginManager.getInstance().logInWithPublishPermissions(this, publishPermissions);
         } else {
@@ -259,6 +292,44 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * Lists the required permissions that the granted set does not contain, in the configured
+     * order.
+     */
+    private static List<String> missingPermissions(Set<String> granted, List<String> required) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends the flow when all permissions are required but the user did not grant them. Nothing is
+     * sent to Flipboard. When adding to an existing account the host is closed, as for a cancel,
+     * with a short message so the user knows why. Otherwise, for example on a relogin, the host
+     * stays open and an error dialog is shown while it is resumed.
+     */
+    private void onRequiredPermissionsDeclined(List<String> missing) {
+        logger.info("FacebookAuthenticateFragment - Required permissions not granted, stopping login: " + missing);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (fragmentAction == FragmentAction.ADD_TO_EXISTING_ACCOUNT) {
+            // A toast outlives the host, while a dialog would be dismissed by finishing it.
+            Toast.makeText(activity, R.string.generic_login_err_msg, Toast.LENGTH_LONG).show();
+            finishHostActivity();
+        } else if (activity instanceof FlipboardActivity && ((FlipboardActivity) activity).resumed) {
+            FlipboardActivity flipboardActivity = (FlipboardActivity) activity;
+            String errorMessage = flipboardActivity.getString(R.string.generic_login_err_msg);
+            String errorTitle = flipboardActivity.getString(R.string.generic_login_err_title);
+            ActivityDialogs.showErrorDialog(flipboardActivity, errorTitle, errorMessage, true);
+        }
     }
 
     private void authenticateWithFacebook(final String fbAccessToken) {
